The passport authentication request takes the MRZ as an opaque string. Its constructor only checks that the value is not null, so a misread or mistyped MRZ is sent to the server unchanged, and the client cannot tell a bad scan from a real rejection. I want the request to check locally whether its MRZ is a well-formed two-line passport zone with correct check digits, and to give the document number it carries. Building, serialising and comparing requests must behave exactly as they do today. The check is for callers to use; it must not refuse anything.

This class is a plain carrier for three strings. The three-argument constructor passes each one through checkParameterNotNull. The mask constructor used by the serializer only checks that all three bits of 7 were seen. Neither one looks inside mrz. The only knowledge of the field's meaning is its name, so any non-null text, even an empty string or a truncated scan, becomes a request that is only judged after the network round trip.

The information for a local judgement is already in the value. A passport machine readable zone is two lines of 44 characters drawn from digits, capital letters and the filler '<'. The second line carries check digits for the document number, the birth date, the expiry date and the personal number, plus a composite digit over those fields. Reading that structure belongs in this class and not in each caller, because the class is the single place that holds the MRZ text for authentication.

I considered putting the validation into the three-argument constructor and throwing on a bad MRZ. That would break what callers pass today. The passport flow builds the request straight from the scanned input, and any slightly odd value that the server currently accepts or rejects on its own terms would start to fail earlier, with a new exception. Validating in the mask constructor has the same problem on the decoding side. So the check stays a query. A boolean hasValidMrz covers the structure and check digits, and mrzDocumentNumber returns the document number with trailing fillers stripped, or null when the zone is malformed. Neither one touches sign, securityInfo, the serializer order, equals, hashCode or toString. I add a short comment to the mask constructor saying that decoding accepts any MRZ text, so nobody reads the new query as a guarantee.

Normalisation needs care. I don't know if the scanner hands over the two lines joined or separated by a line break. So I remove '\r' and '\n' and require exactly 88 characters, each in the allowed set. Anything else gives null from the private line helper, and that makes both public queries fail in the same way. The document number then comes from positions 0 to 8 of the second line. Its check digit is at 9, the birth date is 13 to 18 with its check at 19, the expiry is 21 to 26 with its check at 27, the personal number is 28 to 41 with its check at 42, and the composite digit at 43 covers 0 to 9, 13 to 19 and 21 to 42.

The check digit itself is the usual weighted sum. Digits count as their value, letters A to Z as 10 to 35 and the filler as 0. The weights 7, 3, 1 repeat, and the sum is taken modulo 10. I keep the weights and the line length as private constants, so those two values read as names and not as bare numbers. A check character of '<' is read as zero. That is what an empty personal number field uses. Applying it to the other fields as well is slightly lenient, but it never rejects a valid zone, which is the safer direction for a query that only advises.

As an example, take a second line whose document field is L898902C3 with check digit 6. The values are 21, 8, 9, 8, 9, 0, 2, 12, 3 and the weighted sum is 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3 = 316, which gives 6, so that field passes. If the scanner misreads the last character as 8, the final term becomes 8 and the sum 321, which gives 1 against the printed 6. With the present code both versions produce identical-looking requests that only the server can tell apart. With the new query the second one answers false before anything is sent.

A second example is an mrz holding only one 44-character line. Today it is accepted like any other string. After the change, the length after normalisation is 44 and not 88, so hasValidMrz is false and mrzDocumentNumber is null, and the constructor still builds the request exactly as before.

Nothing else in the program has to change. The serializer still encodes the three fields by index, and the verification service still receives the same object. Callers that want the early check can opt in. Because the queries only read mrz, the object stays immutable. I also keep the header comment accurate by mentioning the local inspection.

A test should pin down several things. A known good two-line zone passes whether it is joined or split by '\n' or "\r\n". A single changed character in each checked field turns the result false. A lowercase letter or a wrong length gives false and a null document number. Fillers are trimmed from the document number. A personal number of all fillers with a '<' check digit is accepted. Building and serialising a request with a malformed MRZ must still succeed and produce the same output as before.

@@ -3,7 +3,9 @@
  * kotlinx.serialization handles through AuthenticatePassportRequestSerializer, reached via
  * Companion. Code builds it with the three-argument constructor, which passes each value to
  * checkParameterNotNull, while the serializer uses the mask constructor instead. equals, hashCode
- * and toString cover all three strings.
+ * and toString cover all three strings. The MRZ can also be inspected locally: hasValidMrz checks
+ * the two-line passport layout and its check digits, and mrzDocumentNumber reads the document
+ * number. Neither is applied when building or decoding, so any MRZ text is still accepted.
  */
 package app.model.verification;
 
@@ -18,6 +20,10 @@
 public final class AuthenticatePassportRequest {
     public static final AuthenticatePassportRequestCompanion Companion = new AuthenticatePassportRequestCompanion();
 
+    private static final int MRZ_LINE_LENGTH = 44;
+
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     public final String mrz;
 
     public final String securityInfo;
@@ -25,6 +31,7 @@
     public final String sign;
 
     // Used by the generated serializer; the mask records which fields were decoded.
+    // The MRZ text is not validated here; callers use hasValidMrz when they need that.
     public AuthenticatePassportRequest(int seenFields, String sign, String mrz, String securityInfo) {
         // 7 is bits 1, 2 and 4, for sign, mrz and securityInfo. A payload with only sign and mrz
         // gives 3, and 3 & 7 != 7, so MissingFieldException is thrown.
@@ -43,6 +50,35 @@
         this.sign = sign;
         this.mrz = mrz;
         this.securityInfo = securityInfo;
+    }
+
+    // True when mrz is two 44-character lines of [0-9A-Z<] whose second-line check digits match.
+    public final boolean hasValidMrz() {
+        String line2 = mrzSecondLine();
+        if (line2 == null) {
+            return false;
+        }
+        if (!checkDigitMatches(line2, 0, 9, line2.charAt(9))
+                || !checkDigitMatches(line2, 13, 19, line2.charAt(19))
+                || !checkDigitMatches(line2, 21, 27, line2.charAt(27))
+                || !checkDigitMatches(line2, 28, 42, line2.charAt(42))) {
+            return false;
+        }
+        String composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43);
+        return checkDigitMatches(composite, 0, composite.length(), line2.charAt(43));
+    }
+
+    // The document number without trailing fillers, or null when mrz is not a well-formed zone.
+    public final String mrzDocumentNumber() {
+        String line2 = mrzSecondLine();
+        if (line2 == null) {
+            return null;
+        }
+        int end = 9;
+        while (end > 0 && line2.charAt(end - 1) == '<') {
+            end--;
+        }
+        return line2.substring(0, end);
     }
 
     @Override
@@ -81,4 +117,33 @@
         sb.append(", securityInfo=");
         return ToStringHelper.appendAndBuild(sb, securityInfo, ")");
     }
+
+    private String mrzSecondLine() {
+        String joined = mrz.replace("\r", "").replace("\n", "");
+        if (joined.length() != MRZ_LINE_LENGTH * 2) {
+            return null;
+        }
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '<')) {
+                return null;
+            }
+        }
+        return joined.substring(MRZ_LINE_LENGTH);
+    }
+
+    // A '<' check character counts as 0, as used for an empty personal number.
+    private static boolean checkDigitMatches(String text, int start, int end, char expected) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int value = (c >= '0' && c <= '9') ? c - '0' : (c >= 'A' && c <= 'Z') ? c - 'A' + 10 : 0;
+            sum += value * CHECK_DIGIT_WEIGHTS[(i - start) % 3];
+        }
+        int computed = sum % 10;
+        if (expected == '<') {
+            return computed == 0;
+        }
+        return expected == (char) ('0' + computed);
+    }
 }
